BLE peripheral settings can only describe packet size as an MTU. Integrators usually know something else: how many bytes of their own data must fit in one packet. Today they have to remember the ATT header and do the arithmetic themselves, both when configuring and when reading the size back to split data into chunks. Getting it wrong costs a truncated or split packet.

Let callers state the packet size as usable data bytes, and read that figure from a finished configuration. Existing MTU calls must behave as before, and a zero or negative size must not turn into a valid-looking MTU.

The only packet size this class knows is `bleMtuSize`. `getBleMtuSize()` returns the field as it stands, and the comment above the Builder's setters shows the intended use, `new Builder().setBleMtuSize(247).build()`. Nothing tells a caller that 247 is not the amount of data they can send. In BLE, a notification or a plain write spends one byte on the opcode and two on the attribute handle, so an MTU of 247 leaves 244 bytes.

That leaves the subtraction to every integrator, in two directions. Someone who needs 244 bytes of data has to know to configure 247, and someone who splits a message has to take 3 off again. The mistake is easy and quiet: passing 244 as the MTU is accepted, and leaves room for only 241 bytes. The class that owns the MTU is the natural place for this rule, so I want one constant here and both conversions beside it.

I considered a separate payload field, but then an instance could hold an MTU and a payload that disagree, and whoever reads the settings would have to choose. The code that applies this configuration reads `getBleMtuSize()`, so a payload size that does not end up in `bleMtuSize` would have no effect there. I therefore make `setBlePayloadSize` write the MTU, and make `getBlePayloadSize` compute its answer from the MTU. There is still one stored value, and if both size setters are called on a Builder, the later call wins. The setter's comment should say so, because otherwise the overwrite would be a surprise.

Small values need care. The code that receives these settings tests `getBleMtuSize() <= 0`, presumably to refuse a bad configuration. If the new setter always added the header, a payload of 0 would become an MTU of 3 and -1 would become 2, and both would slip past that test. So I add the header only to positive payloads and store anything else unchanged: 0 stays 0 and -1 stays -1, and the receiver sees the same kind of bad value that `setBleMtuSize` would have given it. A payload within 2 of the largest int wraps to a negative MTU, which lands on the same side of that test, so I leave it alone.

The getter has its own lower edge. The public no-argument constructor assigns nothing, so an instance made that way has an MTU of 0, and a bare subtraction would report -3 bytes. I return 0 whenever the MTU is no larger than the header. Comparing first, rather than clamping after the subtraction, also keeps a hugely negative MTU from wrapping into a large positive payload.

With concrete values, a caller who needs 244 bytes today has to write `setBleMtuSize(247)`, and reading back gives only 247. With the new methods, `setBlePayloadSize(244)` stores 247, `getBleMtuSize()` returns 247 and `getBlePayloadSize()` returns 244. `setBlePayloadSize(1)` stores 4 and reads back as 1, while an MTU of 3 set directly reads back as a payload of 0.

The comment over the setters says each one stores its value without checks, and that stops being true once one of them converts its argument, so it needs an exception. I add no upper limit, since the setters leave such limits to others. I am also assuming that `bleMtuSize` means the ATT MTU, header included. The name suggests it, but how the Bluetooth layer uses the number still has to be checked.

Tests should pin the pair 244 and 247 in both directions, the boundary MTUs 3 and 4, payloads of 0 and -1 passing through unchanged, and a payload of 0 from the no-argument constructor. One more should call both size setters in each order and confirm that the last one decides the MTU.

@@ -6,6 +6,12 @@
 package com.quariria.key.config.ble;
 
 public class BlePeripheralProperty {
+    /**
+     * Bytes of an ATT packet taken by the opcode (1) and the attribute handle (2). The rest of the
+     * MTU is the data that one notification or plain write can carry.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
     public int locationType;
 
     public String bleNamePrefix;
@@ -20,6 +26,18 @@
 
     public int getBleMtuSize() {
         return bleMtuSize;
+    }
+
+    /**
+     * Returns how many bytes of data fit in one packet at the configured MTU, for example 244 for
+     * an MTU of 247. An MTU that leaves no room for data gives 0, and so does an instance from the
+     * no-argument constructor whose MTU was never set.
+     */
+    public int getBlePayloadSize() {
+        if (bleMtuSize <= ATT_HEADER_SIZE) {
+            return 0;
+        }
+        return bleMtuSize - ATT_HEADER_SIZE;
     }
 
     public String getBleNamePrefix() {
@@ -66,7 +84,8 @@
 
         /**
          * Each setter stores its value without checks and returns this so calls can chain, for
-         * example new Builder().setBleMtuSize(247).build().
+         * example new Builder().setBleMtuSize(247).build(). The one exception is
+         * setBlePayloadSize, which converts its value to an MTU before storing it.
          */
         public Builder setLocationType(int locationType) {
             this.locationType = locationType;
@@ -89,6 +108,21 @@
             return this;
         }
 
+        /**
+         * Sets the MTU to the size needed to carry the given number of data bytes in one packet,
+         * for example an MTU of 247 for 244 bytes. This and setBleMtuSize write the same setting,
+         * so the later call wins. Zero and negative sizes are stored unchanged, so that they do
+         * not turn into a small positive MTU.
+         */
+        public Builder setBlePayloadSize(int blePayloadSize) {
+            if (blePayloadSize > 0) {
+                this.bleMtuSize = blePayloadSize + ATT_HEADER_SIZE;
+            } else {
+                this.bleMtuSize = blePayloadSize;
+            }
+            return this;
+        }
+
         public Builder setBleAdvertisingType(int bleAdvertisingType) {
             this.bleAdvertisingType = bleAdvertisingType;
             return this;
